The walk over every crop checks too little. For each crop it compares the name and only the ekilishi text with the database, so a wrong parvarishi, harorat, ogitlash, sugorish, qarshi_kurash or davri text goes unnoticed for everything except the tomato. The back presses between screens are never checked either. We want every crop in both seasons held to all seven stored texts, with a failure that says which crop and which text is wrong. Going back should be confirmed step by step: crop list, season list, home. The tomato's existing checks must stay.

The file header promises that each crop's detail screen shows the advice stored for it in the product database. Only one test keeps that promise in full. The tomato test looks up the row for Pomidor and compares seven texts, from ekilishi to davri, with the seven info views. The test that visits every crop compares the product name and then a single text, ekilishi. For any crop other than the tomato, the remaining six sections are opened and never looked at.

That gap matters because seven similar bindings are easy to cross. Suppose the detail screen for Bodring shows its own name and its own ekilishi, but the davri view holds the text of another crop. Under the present loop the name comparison passes, the ekilishi comparison passes, and the walk moves on. With the new check the same screen fails on the davri comparison with a message beginning "Bodring: davri". For a correct screen, all seven comparisons pass and the loop continues as before.

The second weakness is in the way back. The loop presses back once after each crop and twice after each season, and asserts nothing after any of them. In the first round a wrong landing would probably surface later, when the next season cannot be opened, but far from its cause. In the last round, with season equal to 1, nothing follows the two final presses, so they could land anywhere and the test would still pass. I want each press followed by a look at the current destination.

For the advice I move the comparison out of the tomato test into a shared helper that takes the crop name, looks up its row and checks all seven sections. Both tests then call it. The alternative is to copy the list comparison into the loop, but that leaves two places to keep in step if a section is ever added. The lookup through single() moves along with it, so the requirement that exactly one row carries the name still holds for the tomato and for every crop in the walk.

Inside the helper I prefer seven separate assertions to one comparison of two lists. The list form reports both lists whole, and with long advice texts it is tedious to find the element that differs, while nothing in the message says which crop was open. A label made of the crop name and the section answers both questions at once. The cost is that the check stops at the first wrong section and does not report all of them, which I accept for a test whose first failure already points at the binding.

For leaving a season I add a small helper that presses back, expects the season list's destination, presses back again and expects home. The season list already has an identifier the tests use, agrotexnikaFragment. For home I do not want to guess an identifier, so I record the destination right after the activity starts and compare against that. This relies on startHome leaving the activity on the home screen, which the header states as the starting point of every test. The property has to stand after the activity property, since Kotlin initialises them in order.

The test that compares the crop names of both seasons also presses back twice between spring and autumn, so it uses the same helper. Its two name lists stay exactly as they are. In the crop loop I also assert the detail destination after each click and the crop list destination after each return, so a click that opens the wrong screen is caught before any text is read.

One thing to confirm is that every crop's row really fills all seven columns. If a row held a null, the comparison would fail, because a text view yields an empty string and not null. I would rather see that as a failure than soften the check, since a missing advice section is probably a data mistake. The image is a different matter: the tomato test names its drawable directly, and I have no equally trustworthy source for the other crops' images, so that check stays with the tomato alone.

The comments need to follow. The header speaks of walks ending with enough back presses to return home, and it should now say that the way back is checked. The remark in the loop mentions only the ekilishi text, which stops being true once the name selects a row whose seven texts are all compared. Nothing the tomato test verifies today is lost: its destination, name, image and seven texts are all still asserted.

@@ -1,8 +1,8 @@
 /*
  * Checks the agrotechnics flow from the home screen under Robolectric: each season lists only its
  * crops, and each crop's detail screen shows its name, its image and the advice stored for it in
- * the product database. Each test starts from the home screen, and each walk ends with enough back
- * presses to return there.
+ * the product database, section by section. Going back retraces the crop list, the season list and
+ * the home screen, and the walks check where they land. Each test starts from the home screen.
  */
 package uz.hamroev.smartland
 
@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AgrotexnikaTest {
     private val activity = startHome().get()
+    /**
+     * The destination the app starts on, read before any click, so leaving a season can be checked
+     * to end there.
+     */
+    private val home = activity.destination()
     /**
      * The same database the app reads, so the expected texts come from its rows rather than being
      * copied into the test.
@@ -39,26 +44,46 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.item(it).requireViewById<TextView>(R.id.name).text.toString() }
 
+    private fun shownText(id: Int) = activity.view<TextView>(id).text.toString()
+
+    /**
+     * Compares every advice section of the open detail screen with the database row called [name].
+     * Each section has its own label, so a failure tells which crop and which text differ.
+     */
+    private fun assertAdvice(name: String) {
+        // single() also asserts that exactly one row has this name.
+        val row = dao.getByProductName(name).single()
+        assertEquals("$name: ekilishi", row.ekilishi, shownText(R.id.ekilishi_info))
+        assertEquals("$name: parvarishi", row.parvarishi, shownText(R.id.parvarishi_info))
+        assertEquals("$name: harorat", row.harorat, shownText(R.id.harorat_info))
+        assertEquals("$name: ogitlash", row.ogitlash, shownText(R.id.ogitlash_info))
+        assertEquals("$name: sugorish", row.sugorish, shownText(R.id.sugorish_info))
+        assertEquals("$name: qarshi_kurash", row.qarshi_kurash, shownText(R.id.qarshi_kurash_info))
+        assertEquals("$name: davri", row.davri, shownText(R.id.davri_info))
+    }
+
+    /** Goes back from the crop list to the season list and then home, checking both steps. */
+    private fun leaveSeason() {
+        activity.back()
+        assertEquals(R.id.agrotexnikaFragment, activity.destination())
+        activity.back()
+        assertEquals(home, activity.destination())
+    }
+
     @Test
     fun springTomatoShowsItsAdviceFromTheDatabase() {
         openSeason(0).clickItem(0)
         assertEquals(R.id.agroTechnicalProductsInfoFragment, activity.destination())
         assertEquals("Pomidor", activity.view<TextView>(R.id.product_name).text.toString())
         assertEquals(R.drawable.pomidor, shadowOf(activity.view<ImageView>(R.id.product_image).drawable).createdFromResId)
-        // single() also asserts that exactly one row has this name.
-        val row = dao.getByProductName("Pomidor").single()
-        val shown = listOf(R.id.ekilishi_info, R.id.parvarishi_info, R.id.harorat_info, R.id.ogitlash_info,
-            R.id.sugorish_info, R.id.qarshi_kurash_info, R.id.davri_info).map { activity.view<TextView>(it).text.toString() }
-        assertEquals(listOf(row.ekilishi, row.parvarishi, row.harorat, row.ogitlash, row.sugorish, row.qarshi_kurash, row.davri), shown)
+        assertAdvice("Pomidor")
     }
 
     @Test
     fun eachSeasonListsOnlyItsCrops() {
         assertEquals(listOf("Pomidor", "Bodring", "Baqlajon", "Bulg‘or qalampiri", "Kartoshka", "Sabzi", "Loviya", "Oq piyoz"), names(openSeason(0)))
-        // Two backs go from the crop list to the season list and then home, where openSeason
-        // starts.
-        activity.back()
-        activity.back()
+        // openSeason starts from home, so the spring list is left first.
+        leaveSeason()
         assertEquals(listOf("Kuzgi piyoz", "Sarimsoq", "Ismaloq", "Turp", "Sholg‘om", "Ukrop", "Kashnich"), names(openSeason(1)))
     }
 
@@ -68,15 +93,16 @@
             val list = openSeason(season)
             for (position in 0 until list.adapter!!.itemCount) {
                 // The name is read from the list before the click, then matched against the detail
-                // screen and against the row's ekilishi text.
+                // screen. It also picks the row whose texts the screen must show.
                 val name = names(list)[position]
                 list.clickItem(position)
+                assertEquals(R.id.agroTechnicalProductsInfoFragment, activity.destination())
                 assertEquals(name, activity.view<TextView>(R.id.product_name).text.toString())
-                assertEquals(dao.getByProductName(name).single().ekilishi, activity.view<TextView>(R.id.ekilishi_info).text.toString())
+                assertAdvice(name)
                 activity.back()
+                assertEquals(R.id.agroTechnicalProductsFragment, activity.destination())
             }
-            activity.back()
-            activity.back()
+            leaveSeason()
         }
     }
 }
